The dashboard figures (opening points, today and monthly visits, collections, sales, returns and nets) each repeat the same read and write code, and every getter restates the "0" default by hand. The default is what keeps parsing an unset figure from failing, so it should be spelled once, not eleven times where a new or edited figure could quietly get a different one. Please tidy this group so the figure default and the way a figure is saved live in one spot. Stored keys, defaults and the public getters and setters must stay exactly as they are.

Today every dashboard figure is a String key with its own pair of methods. Each getter is the one line pref.getString(key, "0") and each setter is the one line pref.edit().putString(key, value).apply(). Only the key text differs: "opening_points", "today_visit", "monthly_visit", "today_collection", "monthly_collection", "today_sales", "today_sales_return", "today_sales_net", "monthly_sales", "monthly_sales_return" and "monthly_sales_net". That is eleven getters carrying the literal "0" and ten setters carrying the same editor chain.

The comment above getOpeningPoints explains why "0" matters. Callers parse these strings, and Double.parseDouble("0") gives 0.0 while an empty string would throw. So the default is part of how the figures behave, yet nothing enforces it. Each getter supplies it separately. If someone adds a figure by copying one of the URL or key getters above, which default to "", the new figure gets the wrong default and nothing warns them. Only a parse failure at runtime, on a device that never received the figure, would show it.

I want the default and the save path written once for this group. I will add two private helpers next to that comment. getFigure(String key) returns pref.getString(key, "0"). setFigure(String key, String value) runs pref.edit().putString(key, value).apply(). Every figure getter and setter then becomes a call with its own key string. The comment stays above getFigure, which now really is the one place the default lives, and I add a sentence saying the getters go through it.

I considered a wider refactor. Generic getString, putBoolean and putInt helpers could cover the whole class, and I could turn each key into a constant shared by its getter and setter. That would touch every setting in the file and mix the URL and key defaults, which are "", with the figure defaults, which are "0". A single generic string helper would still need the default passed in on every call, so the duplication I care about would stay. Scoping the helpers to the figures fits what the "0" comment already describes, and it keeps the change to one group that shares one rule.

Key strings stay as literals at each call site, unchanged character for character. The stored data is looked up by that exact text, and the method names deliberately differ from the keys. getMontlyCollection reads "monthly_collection", and getMontlySalesRETURN reads "monthly_sales_return". The comments on getMontlyCollection, getTodaySalesNet and getMontlySalesnet describe key spelling and the fact that nets are stored, not computed. All of that stays true, so those comments stay as written.

Behaviour must be identical. Take getTodaySales on a fresh install. Today it returns pref.getString("today_sales", "0"), which is "0". Afterwards it returns getFigure("today_sales"), which is also "0". After setTodaySales("500") and setTodaySalesReturn("50"), getTodaySales returns "500" and getTodaySalesReturn returns "50" both before and after. getTodaySalesNet keeps returning whatever was last given to setTodaySalesNet, or "0" if nothing was. setFigure uses the same single editor and apply as each setter did, so writes stay asynchronous on disk, visible to getters at once, and one commit per call.

getOpeningPoints has no setter in this group, and I will not invent one. It simply reads through getFigure like the rest. The helpers are private, so no public signature changes. The callers I know of, the application class and the test base that seeds URLs, user keys, token, branch and the login flag, never touch these figures and compile as before. The fragments that hold a B2CPreference in LiveData keep calling the same public getters.

There are a few edge cases. A null value passed to a figure setter went to putString before and still does, so its handling is unchanged. Any non-numeric text a server sends is stored verbatim, as now. No parsing is added, because the class stores strings and leaves interpretation to callers. The int counters below the figures use getInt with their own 0 default. They are a different type and a different group, so I leave them out of these helpers.

A test for this should pin the contract the refactor must keep. With an empty preference file, every figure getter returns "0", including getOpeningPoints. After each setter is called with a distinct value such as "1" through "10", every getter returns its own value, which catches any key swapped between getter and setter during the rewrite. A second B2CPreference on the same context should see those values, since both wrap the same file.

In the end the figure group reads as a list of key names over two helpers. The rule that keeps parsing safe is stated in code at one point, right under the comment that explains it. Adding a figure later means picking a key and calling the two helpers, with no chance of picking the wrong default.

@@ -255,33 +255,45 @@
     /**
      * The figures are strings defaulting to "0", so parsing an unset value, e.g.
      * Double.parseDouble("0"), gives 0.0 instead of failing as it would on an empty string.
-     */
+     * Every figure getter reads through getFigure so that default is written once.
+     */
+    private String getFigure(String key) {
+        return pref.getString(key, "0");
+    }
+
+    /**
+     * Stores one figure under its key with its own editor and apply, like every other setter.
+     */
+    private void setFigure(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
+
     public String getOpeningPoints() {
-        return pref.getString("opening_points", "0");
+        return getFigure("opening_points");
     }
 
     public String getTodayVisit() {
-        return pref.getString("today_visit", "0");
+        return getFigure("today_visit");
     }
 
     public void setTodayVisit(String value) {
-        pref.edit().putString("today_visit", value).apply();
+        setFigure("today_visit", value);
     }
 
     public String getMonthlyVisit() {
-        return pref.getString("monthly_visit", "0");
+        return getFigure("monthly_visit");
     }
 
     public void setMonthlyVisit(String value) {
-        pref.edit().putString("monthly_visit", value).apply();
+        setFigure("monthly_visit", value);
     }
 
     public String getTodayCollection() {
-        return pref.getString("today_collection", "0");
+        return getFigure("today_collection");
     }
 
     public void setTodayCollection(String value) {
-        pref.edit().putString("today_collection", value).apply();
+        setFigure("today_collection", value);
     }
 
     /**
@@ -289,27 +301,27 @@
      * matters for stored data.
      */
     public String getMontlyCollection() {
-        return pref.getString("monthly_collection", "0");
+        return getFigure("monthly_collection");
     }
 
     public void setMontlyCollection(String value) {
-        pref.edit().putString("monthly_collection", value).apply();
+        setFigure("monthly_collection", value);
     }
 
     public String getTodaySales() {
-        return pref.getString("today_sales", "0");
+        return getFigure("today_sales");
     }
 
     public void setTodaySales(String value) {
-        pref.edit().putString("today_sales", value).apply();
+        setFigure("today_sales", value);
     }
 
     public String getTodaySalesReturn() {
-        return pref.getString("today_sales_return", "0");
+        return getFigure("today_sales_return");
     }
 
     public void setTodaySalesReturn(String value) {
-        pref.edit().putString("today_sales_return", value).apply();
+        setFigure("today_sales_return", value);
     }
 
     /**
@@ -317,27 +329,27 @@
      * setTodaySalesReturn("50"), getTodaySalesNet still returns whatever was last set, not "450".
      */
     public String getTodaySalesNet() {
-        return pref.getString("today_sales_net", "0");
+        return getFigure("today_sales_net");
     }
 
     public void setTodaySalesNet(String value) {
-        pref.edit().putString("today_sales_net", value).apply();
+        setFigure("today_sales_net", value);
     }
 
     public String getMontlySales() {
-        return pref.getString("monthly_sales", "0");
+        return getFigure("monthly_sales");
     }
 
     public void setMontlySales(String value) {
-        pref.edit().putString("monthly_sales", value).apply();
+        setFigure("monthly_sales", value);
     }
 
     public String getMontlySalesRETURN() {
-        return pref.getString("monthly_sales_return", "0");
+        return getFigure("monthly_sales_return");
     }
 
     public void setMontlySalesRETURN(String value) {
-        pref.edit().putString("monthly_sales_return", value).apply();
+        setFigure("monthly_sales_return", value);
     }
 
     /**
@@ -345,11 +357,11 @@
      * monthly_sales_return.
      */
     public String getMontlySalesnet() {
-        return pref.getString("monthly_sales_net", "0");
+        return getFigure("monthly_sales_net");
     }
 
     public void setMontlySalesnet(String value) {
-        pref.edit().putString("monthly_sales_net", value).apply();
+        setFigure("monthly_sales_net", value);
     }
 
     /**
